The downloaded activity report gets a messy file name whenever the row data is irregular. A razón social with three or more consecutive spaces still ends up with doubled underscores, leading or trailing spaces turn into stray underscores, and a missing payment number, contract or document number is written into the name as the word "null". A row without a razón social breaks the button setup altogether. Report names should come out clean and predictable for every row, with missing parts left empty, so the downloaded files are easy to recognise and sort.

The report name for each row is assembled in `jasperRecordConfiguration` from five record attributes plus today's date. Only `numero_radicado` is protected against a missing value: when it is null it becomes an empty string, so the name carries just "RVC" before the next underscore. The other four attributes, `numero_pago`, `num_contrato`, `num_doc` and `razon_social`, are read with `record.getAttribute` and used as they come.

That causes two kinds of trouble. String concatenation of a null `num`, `ct` or `cc` writes the literal text "null" into the name. A null `ter` is worse, because `ter.toLowerCase()` throws before the click handler is even attached, so that row's button never opens a report. The second problem is the razón social clean-up. It replaces each space with an underscore and then replaces "__" with "_" in a single pass. The comment in the file already admits that three spaces still leave a doubled underscore. Any leading or trailing space in the stored value also becomes a leading or trailing underscore, which then sits right next to the "_" separator that precedes `ter` in the name.

Here is a concrete case. For razón social "Juan  Perez   Ltda", the present lines lower-case it, turn it into "juan__perez___ltda", and the single replace pass gives "juan_perez__ltda". A row with `numero_pago` missing gives "..._informe_actividades_pago_null_ct_...". After the fix, the first case gives "juan_perez_ltda" and the second gives "..._informe_actividades_pago__ct_...". The empty part stays between its separators, which matches how a missing radicado already behaves.

I want every name part read the same way. One small private static helper takes the record and the attribute key and returns an empty string for a missing value, or the trimmed value otherwise. `rad`, `num`, `ct`, `cc` and `ter` all go through it, so the ad-hoc null check on `rad` disappears into the helper and the "RVC" comment still holds. A second helper lower-cases the razón social and replaces every run of whitespace or underscores with one underscore via `replaceAll("[\\s_]+", "_")`. A loop of `replace("__", "_")` until nothing changes would also work, but it would still leave tabs and other whitespace untouched. The regex states the intent in one line. `String.replaceAll` with `\s` works in GWT client code, since it maps onto the browser's regular expressions.

Including the underscore in the character class is deliberate. The old code collapsed literal "__" in the stored razón social too, not only spaces that had been converted, so keeping that behaviour means a name like "abc__xyz" still comes out as "abc_xyz". Trimming before normalising means leading and trailing spaces vanish instead of turning into underscores. A stored value that starts or ends with an actual underscore keeps one, and I think that is acceptable.

The rest of the name format does not change: date, "RVC", the fixed "informe_actividades_pago_", "ct_" and "CC" markers, and the order of the parts. The `rec` record still carries only `id_formato_pago` and `nombre_reporte`. The template choice by `fecha_creacion` in the click handler is a separate concern and stays as it is. The constructor is untouched, so the grid setup that passes `this` into this class keeps working.

Two comments have to follow. The comment above the razón social handling currently describes the one-pass behaviour ("three spaces still leave abc__xyz"), and that becomes false. I will rewrite it to say that every run collapses to a single underscore. The comment giving the result pattern stays correct as a pattern, but I will add that a missing part stays empty, and the class javadoc will mention how the name is cleaned. Callers would notice that "null" no longer appears in names, that runs of spaces no longer leave doubled underscores, and that rows without a razón social now get a working button.

Edge cases: an empty or all-space razón social trims to "", and the regex leaves it empty, so the name ends in "_". A tab between words becomes a single underscore. A value made only of underscores and spaces collapses to a single "_". Non-ASCII letters such as accented vowels are not touched; they are not whitespace, and changing them is out of scope.

A test should pin "Juan  Perez   Ltda" to "juan_perez_ltda", " Abc xyz " to "abc_xyz", and "a__b" to "a_b". It should check that a record with `numero_pago`, `num_contrato` or `num_doc` unset produces empty parts rather than "null", and that a record with no `razon_social` configures the button without throwing. One full-name assertion with fixed inputs should confirm that the overall order and separators are unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Configures the report button on each grid row: report name, and template chosen by creation
- * date.
+ * date. Missing name parts stay empty and the razon social is reduced to single underscores.
  */
 class FormatoActividadesTRClosure6 implements JasperRecordComponent {
 	final FormatoActividadesTR formato;
@@ -31,22 +31,18 @@
 				record.getAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString()));
 
 		String fecha = DateToolSH.formatDate(new Date());
-		String rad = record.getAttribute(FormatoPagoContratistaDS.Fields.numero_radicado.toString());
 		// With no radicado, the name carries just "RVC" before the next underscore.
-		if (rad == null) {
-			rad = "";
-		}
-		String num = record.getAttribute(FormatoPagoContratistaDS.Fields.numero_pago.toString());
-		String ct = record.getAttribute(FormatoPagoContratistaDS.Fields.num_contrato.toString());
-		String cc = record.getAttribute(FormatoPagoContratistaDS.Fields.num_doc.toString());
-		String ter = record.getAttribute(FormatoPagoContratistaDS.Fields.razon_social.toString());
-		// Spaces become underscores, then double underscores collapse once. "abc  xyz" gives
-		// "abc_xyz", but three spaces still leave "abc__xyz".
-		ter = ter.toLowerCase();
-		ter = ter.replace(" ", "_");
-		ter = ter.replace("__", "_");
+		String rad = valorNombre(record, FormatoPagoContratistaDS.Fields.numero_radicado.toString());
+		String num = valorNombre(record, FormatoPagoContratistaDS.Fields.numero_pago.toString());
+		String ct = valorNombre(record, FormatoPagoContratistaDS.Fields.num_contrato.toString());
+		String cc = valorNombre(record, FormatoPagoContratistaDS.Fields.num_doc.toString());
+		// Every run of spaces or underscores becomes one underscore, so "abc  xyz" and
+		// "abc   xyz" both give "abc_xyz".
+		String ter = normalizarTercero(
+				valorNombre(record, FormatoPagoContratistaDS.Fields.razon_social.toString()));
 			
 		// The result is fecha_RVC{rad}_informe_actividades_pago_{num}_ct_{ct}_CC{cc}_{ter}.
+		// A missing part stays empty between its separators instead of reading "null".
 		rec.setAttribute("nombre_reporte", fecha + "_" +"RVC" + rad + "_" + "informe_actividades_pago_" + num + "_" + "ct_" + ct + "_" + "CC" + cc + "_" + ter);
 
 		button.addClickHandler(new ClickHandler() {
@@ -71,4 +67,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a value for the report name. A missing value gives an empty string instead of
+	 * "null", and surrounding spaces are dropped.
+	 */
+	private static String valorNombre(Record record, String campo) {
+		String valor = record.getAttribute(campo);
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Lower-cases the razon social and turns every run of whitespace or underscores into a
+	 * single underscore.
+	 */
+	private static String normalizarTercero(String ter) {
+		return ter.toLowerCase().replaceAll("[\\s_]+", "_");
+	}
 }
